Callbacks registered on the database builder are silently ignored. Anything added with addCallback, such as seeding a few default presets when the database file is first created or adjusting the connection on every open, never runs, because the hand-written Room implementation neither forwards creation nor opening to those callbacks. The database should behave like a normal Room database here. Registered callbacks should be told when the file is first created and every time it is opened, in the order they were added, and a database built without callbacks should keep working exactly as it does today.

The delegate handed to RoomOpenHelper in createOpenHelper has an empty onCreate. Its onOpen only stores the freshly opened database in mDatabase and starts the invalidation tracker. Neither method looks at the callbacks the base RoomDatabase keeps in its protected mCallbacks list, which is filled from the builder configuration when the database is initialised. Room's own generated implementations walk that list in both places. This class copies that shape by hand and leaves the step out, so a RoomDatabase.Callback passed through Room.databaseBuilder(...).addCallback(...) is accepted and then never called.

That matters for this app in a concrete way. The obvious use of an onCreate callback here is to insert a starter Preset or SweepPreset row when the file does not exist yet. Take a fresh install with one such callback registered. Today createAllTables runs, the delegate's onCreate does nothing, and the Preset table stays empty. With the forwarding in place, the same first open creates the tables, the delegate's onCreate hands the database to the callback, and its inserts land in the new tables. On the second launch the file already exists, so only onOpen fires, and the seed is not repeated.

I want to call the callbacks from the delegate rather than somewhere else in the class. Wrapping the SupportSQLiteOpenHelper callback myself is one option, but RoomOpenHelper already decides when creation and opening happen. It probably calls the delegate's onCreate right after createAllTables and the delegate's onOpen after the identity hash has been checked. Hooking in at the delegate keeps that order and adds no second layer. Changing the DAOs or clearAllTables would not help either, since neither runs at creation or open time.

Inside onOpen the order of statements matters. mDatabase must already be set and the invalidation tracker started before any callback runs. An onOpen callback that writes through the database or through a DAO then finds the class in the same state it would find it in later, and the tracker can notice those writes. So the loop goes after internalInitInvalidationTracker(db), and the existing comment about mDatabase coming first stays true. In onCreate there is nothing to prepare first. The tables already exist when it is called, so the loop is the whole body.

mCallbacks can be null when the builder was given no callbacks at all, so both loops are guarded by a null check. A database built the way it is today, with no addCallback, then behaves exactly as before: onCreate still does nothing and onOpen still only sets mDatabase and starts tracking. The loops use an index over the list instead of an iterator, in keeping with how the surrounding plumbing is written. Callbacks run in list order, which is the order they were added on the builder. mCallbacks is a protected member of the base class, reached from the anonymous delegate through the enclosing instance, just as mDatabase already is. No new import is needed.

I leave dropAllTables alone. A destructive-migration notification would belong there, but that hook is tied to newer Room releases than the one this delegate shape may assume. This task is only about creation and opening. The version number and the presets-v1 identity hash stay as they are, since existing files on devices are checked against them.

Two comments describe the class's duties and would otherwise become incomplete. The header says what happens on a new file and on every open. The class Javadoc lists what is written in the form of Room's generated code. Both should mention the callbacks.

A test should build the database in memory with a recording callback. It should check that onCreate fires exactly once, before onOpen, on a fresh database, and that onOpen fires on every open. With two callbacks, they should be called in the order they were added. Inside onOpen, a write through getPresetDao() should succeed and be picked up by the invalidation tracker. A database built with no callbacks should open and clear without error.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Room plumbing for PresetsDatabase. createOpenHelper creates the two data tables and
- * Room's master table in a new file. On every open it hands the database to the base class and
- * starts invalidation tracking of the tables named in createInvalidationTracker. clearAllTables
+ * Room's master table in a new file, then tells the callbacks registered on the builder that the
+ * file was created. On every open it hands the database to the base class, starts invalidation
+ * tracking of the tables named in createInvalidationTracker and then tells the registered
+ * callbacks that the database is open. clearAllTables
  * empties both tables in one transaction. Each DAO is built on its first request and shared after
  * that.
  */
@@ -22,8 +24,8 @@
 
 /**
  * The Room implementation of PresetsDatabase that Room.databaseBuilder looks up by name, written
- * by hand in the form of Room's generated code: the two tables, the invalidation tracker and the
- * DAOs.
+ * by hand in the form of Room's generated code: the two tables, the invalidation tracker, the
+ * builder's callbacks and the DAOs.
  */
 public final class PresetsDatabase_Impl extends PresetsDatabase {
     private volatile PresetDao presetDao;
@@ -52,6 +54,13 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // The tables already exist here, so callbacks may seed them. mCallbacks is null
+                // when the builder was given no callbacks.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -60,6 +69,12 @@
                 // database that was just opened.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last, so they see mDatabase set and their writes are tracked.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         }, "presets-v1", "presets-v1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
